The category grid that posts a tapped category to the handler gives no sign of which category was chosen. Once the user taps a row, every row looks the same again, so they cannot tell which section is active. The grid should keep the tapped category marked as selected. That mark should stay on the same category when rows are reordered or removed, and clear when the list is replaced. Callers should also be able to read and set the selection themselves, for example to restore it when the screen opens. The plus-prefixed add grid should look as it does today.

Today `getView` binds a row in one of two ways. For `type == 0` it only sets the "+ " label. For any other type it also installs a click listener that builds a message with `what = 10099` and the captured `catBean` in `obj`, then sends it to `handler`. The adapter keeps no state about which row was tapped, so the row cannot be drawn differently afterwards. The only per-position states it tracks are `remove_position`, `holdPosition` and the trailing-row `isVisible` flag, and the first and last are used to hide rows, not to mark them.

I want a single `selectedPosition` field, starting at -1 to mean nothing is selected. The click listener sets it to the tapped row and calls `notifyDataSetChanged()` before sending the message, so the handler still receives exactly the same message. On every bind, `holder.tv_cat_drag.setSelected(position == selectedPosition)` runs. Applying it on every bind, not only on click, matters because rows are recycled through the `ViewHolder`. A reused view must lose a highlight that belonged to another position. The row's look then comes from whatever state-list colour or background the row layout uses for the selected state, which the layout probably already has or can gain without touching this class. Because `position` is not final, I copy it into a final local before the anonymous listener, in the same way `catBean` is captured.

I also considered storing the selected bean instead of an index. The adapter already works entirely in positions (`remove_position`, `holdPosition`, the `exchange` arguments), and `BBSSectionBean` may have no meaningful equality, so a position is the more consistent choice. The cost is that every structural change must remap the index.

`exchange` is the tricky case. The comment there spells out the two-step move. When `startPosition < endPosition`, the bean is inserted at `endPosition+1` and the old copy at `startPosition` is removed. In the other direction, it is inserted at `endPosition` and `startPosition+1` is removed. Either way the moved item ends up at `endPosition`. So if the selected row is the moved one, it becomes `endPosition`. Moving down shifts the rows in (start, end] up by one, and moving up shifts the rows in [end, start) down by one. Take [A,B,C] with B selected at 1 and `exchange(0, 2)`. The list becomes [B,C,A], and 1 falls in (0,2], so the selection becomes 0, which is still B. Or take C selected at 2 and `exchange(2, 0)`. The list becomes [C,A,B] and the selection becomes 0, which is still C.

`remove` needs the same care, and the remap must happen before `remove_position` is reset to -1. If the selected row is the one removed, the selection clears. If it lay after the removed row, it moves down by one. Take [A,B,C] with C selected at 2 and `remove_position` at 0. The list becomes [B,C] and the selection becomes 1, still C. The existing -1 value can never compare greater than a valid `remove_position`, so "nothing selected" survives untouched. `addItem` appends at the end, so existing indices stay valid and it needs no change. `setCatBeans` and `setdata` swap in a completely different list, so a kept index would point at an unrelated category. Both reset the selection to -1 and, like today, do not notify.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`, with the setter notifying so the grid redraws. The three-argument constructor used for the `type == 0` grid never sets a selection. There `position == -1` never holds, so `setSelected(false)` is applied, which is a view's default state, and that grid renders as before. If the text view used marquee ellipsizing, being selected would also start the marquee. That probably does not apply to these short labels, but it is worth keeping in mind.

A test should pin down the remapping rather than the drawing. It should check that `exchange(0, 2)` and `exchange(2, 0)` keep the selection on the same bean, and that moving a row that is not selected across the selected one shifts the index by one. It should check that `remove` of the selected row yields -1 while removing an earlier row decrements the index. It should check that `setdata` clears the selection. Finally, it should check that a click still delivers `what == 10099` with the tapped bean in `obj` and leaves `getSelectedPosition()` at the tapped index.

@@ -34,6 +34,7 @@
     private int type; // 0 时显示"+"前缀,其他值时点击项发送消息
     private int holdPosition;
     private Handler handler;
+    private int selectedPosition = -1; // 当前选中项位置,-1 表示没有选中项
 
     public BbsCatMoreAdapter( Context context, List<BBSSectionBean> catBeans, int type){
         this.context = context;
@@ -86,11 +87,14 @@
             holder.tv_cat_drag.setText("+ "+catBean.getCatname());
         }else{
             holder.tv_cat_drag.setText("  "+catBean.getCatname()+"  ");
-            // The bean is captured on each bind, so a tap sends message 10099 with the current
-            // row's category in obj.
+            // The bean and position are captured on each bind, so a tap marks the row as selected
+            // and sends message 10099 with the current row's category in obj.
+            final int clickPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = clickPosition;
+                    notifyDataSetChanged();
                     Message msg = handler.obtainMessage();
                     msg.what = 10099;
                     msg.obj = catBean;
@@ -98,6 +102,8 @@
                 }
             });
         }
+        // The selected state is applied on every bind so a recycled row does not keep a stale highlight.
+        holder.tv_cat_drag.setSelected(position == selectedPosition);
         if(!isVisible && (position == -1 + catBeans.size())){
             convertView.setVisibility(View.INVISIBLE);
         }
@@ -128,6 +134,14 @@
         }
         isChanged = true;
         isListChanged = true;
+        // Keep the selection on the same category after the move.
+        if(selectedPosition == startPosition){
+            selectedPosition = endPosition;
+        }else if(startPosition < endPosition && selectedPosition > startPosition && selectedPosition <= endPosition){
+            selectedPosition--;
+        }else if(startPosition > endPosition && selectedPosition >= endPosition && selectedPosition < startPosition){
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -139,6 +153,7 @@
     /** 重新赋值数据源 **/
     public void setCatBeans(List<BBSSectionBean> catBeans) {
         this.catBeans = catBeans;
+        selectedPosition = -1;
     }
 
     /** 添加项 **/
@@ -157,6 +172,11 @@
     public void remove() {
         // Depends on setRemove having set a valid index; the marker is reset to -1 afterwards.
         catBeans.remove(remove_position);
+        if(selectedPosition == remove_position){
+            selectedPosition = -1;
+        }else if(selectedPosition > remove_position){
+            selectedPosition--;
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -169,11 +189,24 @@
         isVisible = visible;
     }
 
+    /** 获取当前选中项位置,-1 表示没有选中项 **/
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 设置选中项位置并刷新,-1 表示取消选中 **/
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     /**
-     * Like setCatBeans, this swaps the list reference without notifying the adapter.
+     * Like setCatBeans, this swaps the list reference without notifying the adapter and clears
+     * the selection.
      */
     public void setdata(List<BBSSectionBean> catBeans){
         this.catBeans = catBeans;
+        selectedPosition = -1;
     }
 
     class ViewHolder{
